The scenic spot grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each spot is stretched across half the screen, so only a few spots are visible at once and the user has to scroll far more than necessary. The grid should show more columns when the window is wide enough for them, and it should adjust if the width changes while the fragment stays alive. Ordinary portrait phones and narrower windows must keep the two columns they have today. Creating the fragment must not change for its callers.

When the fragment first becomes visible, it gives the RecyclerView a GridLayoutManager built with the literal 2. Nothing about the screen enters that decision, so the span count is the same on every device. A GridLayoutManager shares the width of the list equally between its spans, which means that a column simply grows with the window. That is acceptable on a portrait phone, but it wastes space on anything much wider.

Some widths make this concrete. I assume that the list takes up roughly the full window width, which is probably the case but should be checked in the layout. In a 360dp window, the present grid gives each spot about 180dp. In an 800dp window, which is typical of a phone in landscape or a small tablet, the same grid gives each spot about 400dp. At 1280dp, each spot gets about 640dp, and a picture of that size pushes most of the province below the fold.

The span count should therefore follow from the available width. I take 180dp as the narrowest useful column, because that is what a 360dp phone already gives each spot today. Dividing screenWidthDp by 180 as integers and never going below two columns gives 2 for 360dp, 4 for 800dp and 7 for 1280dp. A 411dp phone also stays at 2, since the third column only appears at 540dp. Portrait phones therefore look exactly as they do now.

The lower bound matters for two reasons. A 320dp window would otherwise drop to one column, and that would change a layout which works in its present form. The platform also uses 0 for an undefined screenWidthDp, and a GridLayoutManager rejects a span count below one. With the bound in place, both cases give two columns. I see no need for an upper bound, because the division already guarantees that a column is never narrower than 180dp once there are more than two.

I considered checking the orientation and choosing between two fixed counts. That would miss a tablet in portrait and an app in split screen, where orientation says little about the usable width. Measuring the RecyclerView itself would be the most exact method, but the list may not have been laid out when the fragment first becomes visible, so the code would need a layout listener and a second pass. The configuration is available immediately, and it describes the app's window and not the physical display.

Choosing the count once is not enough. If the activity handles size changes itself, the fragment and its layout manager survive a rotation or a resize, and the grid would keep the count of the old width. Overriding onConfigurationChanged covers that case by computing the count again from the configuration it receives. If the activity is recreated instead, the new fragment reads the current configuration when it sets up its list, so both paths lead to the same result.

The callback can also arrive before the fragment has ever been visible, which is likely when it is one page among several. At that point no layout manager has been created, and the binding may not be ready either. For this reason I keep the layout manager in a nullable field, in the same way that spotController is kept, and the callback does nothing while the field is null. The later setup then picks up the width of that moment. Changing spanCount on the existing layout manager only requests a new layout, so the adapter and its data do not have to be set again.

Nothing changes for whoever creates the fragment. SpotPageAdapter calls getInstance with only a province, and that signature stays as it is, because the width is a property of the window and not something a caller should have to pass. The comment at the top of the file speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. It should also deliver a configuration change after the list is set up and check that spanCount on the layout manager follows it, and deliver one before the first visit and check that nothing fails. The remaining point to check by eye is the item layout, since a fixed item width there would leave gaps or clip the picture at some widths.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-column grid of scenic spots for one province the first time the fragment becomes
- * visible. Each spot from ScenicSpotsJsonUtils becomes a SpotViewDto whose image URL comes from
+ * Builds a grid of scenic spots for one province the first time the fragment becomes visible. The
+ * grid has two columns in a narrow window and more in a wider one, and it follows later changes of
+ * the window width.
+ * Each spot from ScenicSpotsJsonUtils becomes a SpotViewDto whose image URL comes from
  * the encoded "city/spot" name. Tapping a spot loads its data through the view model and hands it
  * to ScenicSpotObserver. getInstance stores the province argument that this code requires.
  */
 package com.fenvezo.danqueweather.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,9 @@
     private var province: String? = null
     private var spotController: SpotController? = null
 
+    // Null until the fragment has been visible for the first time.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_scenicspot
 
     override fun initBgImg() {}
@@ -30,7 +36,11 @@
         arguments?.let {
             province = it.getString("province")
         }
-        mDataBinding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            getSpanCount(resources.configuration)
+        )
+        mDataBinding.rv.layoutManager = gridLayoutManager
         spotController = SpotController()
 
         mDataBinding.rv.adapter = spotController!!.adapter
@@ -64,7 +74,29 @@
         }
     }
 
+    // Called only when the activity handles the change itself. A recreated fragment reads the
+    // current width in onFragmentFirstVisible.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    // As many columns as fit the window width, but never fewer than MIN_SPAN_COUNT. An undefined
+    // width is 0 and therefore also gives MIN_SPAN_COUNT.
+    private fun getSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        // Narrow windows keep this many columns, even if each one is then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Width of one column on a 360dp phone with two columns. A further column is added only
+        // when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun getInstance(province: String?): Fragment {
             return ScenicSpotFragment().apply {
                 arguments = Bundle().apply {
